The featured course list mixes videos and page documents, and a screen that wants only one of them has to build its own shortened list. Let callers limit the list to one course type and go back to showing everything. The choice should take effect at once, without a separate refresh, and should still hold when a new course list is handed over. With nothing chosen, the list must show exactly what it shows today. A tapped row must always open the course it displays, even if the list has changed since the row was drawn.

The adapter holds one list, courses, and everything hangs off it directly. getItemCount returns courses.size(), onBindViewHolder binds courses.get(position), and the click handler looks up courses.get(position) once more. Whatever a caller hands to setCourses is therefore exactly what appears, row for row.

The rows are not all alike, though. The holder already branches on course.type: "1" is handled as a video with a formatted length, and "2" as a page with its raw size. The distinction a user would want to narrow by is known here, but nothing lets a caller use it. A screen that wants videos only has to copy and filter the beans itself, and must keep both the full and the short list in order to switch back.

I want the adapter to keep the full list and derive the displayed rows from it. That means a second reference, visibleCourses, beside courses, and a nullable typeFilter, where null means no restriction. Row counts and row lookups move to visibleCourses, while courses stays the complete source from which the rows can be worked out again whenever the filter changes.

The unfiltered case needs care. setCourses stores the reference it receives and makes no copy, so a caller can add to its own list afterwards, refresh the adapter and see the new rows. CompanyRecommendCategoryBinder passes its courseList in this way, and I cannot rule out that it grows that list later. So with no filter I point visibleCourses at the very same object instead of at a copy, and that pattern keeps working.

With a filter active a separate list is unavoidable, because positions have to be contiguous. That list is a snapshot: additions the caller makes to its own list do not appear until setCourses or the filter setter runs again. Filtering inside getItemCount and on each lookup would avoid the snapshot, but it would walk the whole list for every row, and the count could drift between a refresh and the binding that follows. I prefer the snapshot, with the limit stated in the comment on setCourses.

Hiding unwanted rows inside the holder is another route, and I reject it. The adapter would still report the full count, and a row whose view is set to gone tends to leave an empty slot in a RecyclerView. The count itself has to shrink, so the filtering belongs above the holder.

The filter setter calls notifyDataSetChanged itself, unlike setCourses. Changing the filter has no other purpose than changing what is on screen, and a forgotten refresh would leave old rows against a new count. setCourses keeps its present contract of not notifying, since existing callers already refresh in their own way and a second notification there would be a change nobody needs.

Take three courses in order: A of type "1", B of type "2", C of type "1". Under the present lines getItemCount gives 3 and position 1 binds B, with no way to ask for anything else. With the filter at "1", the visible list is A and C, getItemCount gives 2 and position 1 binds C. With the filter at "2" it gives 1 and position 0 binds B. Setting null brings back 3, with B at position 1 again.

The click handler cannot simply swap one list for the other. It reads by the position captured at binding time, and a filter change can shrink the list before the rows are bound again. In the example, C is drawn at position 2. If the filter becomes "2" and a tap on C is still being delivered, a lookup at index 2 in a list of one throws IndexOutOfBoundsException. If the filter becomes "1" instead, a tap on B at position 1 would open C.

So I take the course once when the row is bound and let the listener hold that bean. The row then opens what it displays, whatever has happened to the list since. This also alters one present corner: today, if setCourses swaps the list and no refresh has happened yet, a tap opens the new list's course at that index, not the one on screen. Opening the displayed course is the sensible result, and the task asks for it.

The new tag keeps working because the filtered list holds the same CourseBean objects as the full one. When a tap sets course.is_new to false, the flag changes on the shared bean, the rows rebind, and the tag stays gone after the filter is lifted. Copying beans into the filtered list would have broken that.

Some values need defining. A course of a third type, or with no type at all, matches neither "1" nor "2", so it appears only when no filter is set; comparing from the filter's side with equals makes a null course type a plain mismatch. A filter that matches nothing gives an empty list and a count of 0. Passing null to setCourses without a filter still fails in getItemCount as it does now, while with a filter it fails already in setCourses, which the comment should say.

Callers now need to name a type, so I give the two values public constants, TYPE_VIDEO and TYPE_PAGE, and use them in the holder's type checks and icon tags as well. That way the filter and the drawing code cannot disagree on what a video is. The strings stay "1" and "2". The "2" passed to CourseDetailActivity.launch is a separate argument sent with every course, videos included, so it stays a literal.

A test should pin down the count and order for no filter, for each type and for a type no course has; that the filter survives a later setCourses; that clearing it restores the full order; and that an item added to the caller's own list is counted when no filter is set. For clicks, the case worth having is a row bound before a filter change and tapped after it, which must open the course it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Lists featured courses, each row showing a cover, title, viewer count, a "new" tag, and a type
  * icon with length or size text. setCourses only swaps the list, so the caller must refresh the
- * adapter afterward. Clicking a row opens CourseDetailActivity with the converted course and "2".
+ * adapter afterward. setTypeFilter limits the rows to one course type, keeps that limit for later
+ * lists, and refreshes the adapter by itself.
+ * Clicking a row opens CourseDetailActivity with the converted course and "2".
  * If the course was marked new, the click also clears that flag and rebinds all rows so the tag
  * disappears. The holder caches which type's icons it already shows in the type text's tag, so
  * recycled rows reload drawables only when the type changes.
@@ -34,20 +36,74 @@
 public class CompanyRecommendCategoryAdapter extends RecyclerView.Adapter<CompanyRecommendCategoryAdapter.RecommendCategoryHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setCourses is called.
+     * Course type of videos, whose rows show a formatted length.
+     */
+    public static final String TYPE_VIDEO = "1";
+
+    /**
+     * Course type of page documents, whose rows show the raw size.
+     */
+    public static final String TYPE_PAGE = "2";
+
+    /**
+     * Every course handed over by the caller, whatever its type. Starts empty, so getItemCount
+     * returns 0 until setCourses is called.
      */
     private List<CourseBean> courses = new ArrayList<>();
+
+    /**
+     * The courses that have a row, in list order. This is the same object as courses while no
+     * filter is set, so changes the caller makes to its own list still show after a refresh.
+     */
+    private List<CourseBean> visibleCourses = courses;
+
+    /**
+     * The only course type to show, or null to show all courses.
+     */
+    private String typeFilter;
 
     @Override
     public int getItemCount() {
-        return courses.size();
-    }
-
-    /**
-     * Replaces the reference without notifying the adapter. Passing null makes getItemCount throw.
+        return visibleCourses.size();
+    }
+
+    /**
+     * Replaces the reference without notifying the adapter. Passing null makes getItemCount throw,
+     * or this method itself if a type filter is set. The filter stays in force for the new list.
+     * While it is set, later changes to the passed list show only after another call.
      */
     public void setCourses(List<CourseBean> courses) {
         this.courses = courses;
+        visibleCourses = findVisibleCourses();
+    }
+
+    /**
+     * Shows only the courses of one type and refreshes all rows.
+     *
+     * @param type TYPE_VIDEO or TYPE_PAGE, or null to show all courses again. A type that no
+     *             course has leaves the list empty.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        visibleCourses = findVisibleCourses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns courses itself without a filter, otherwise a new list with the matching beans. The
+     * beans are shared, not copied, so a cleared new flag holds for both lists.
+     */
+    private List<CourseBean> findVisibleCourses() {
+        if (typeFilter == null) {
+            return courses;
+        }
+        List<CourseBean> matches = new ArrayList<>();
+        for (CourseBean course : courses) {
+            if (typeFilter.equals(course.type)) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,14 +114,14 @@
 
     @Override
     public void onBindViewHolder(final RecommendCategoryHolder holder, final int position) {
-        holder.bind(courses.get(position));
+        // The listener keeps the course bound here, so a click opens what the row shows even if
+        // the list or the filter has changed and the row is not rebound yet.
+        final CourseBean course = visibleCourses.get(position);
+        holder.bind(course);
         holder.itemView.setFocusable(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the course again at click time, using the position captured when the row
-                // was bound.
-                CourseBean course = courses.get(position);
                 CourseDetailActivity.launch(holder.itemView.getContext(), CourseBean.ChangeTo(course), "2");
                 // Changes the bean inside the list. notifyDataSetChanged then rebinds every row,
                 // so this row's bind now hides the new tag.
@@ -119,28 +175,28 @@
             // Type "1" gets the video icons and a formatted video length built from size. Type "2"
             // gets the page icons and the raw size. Any other type leaves the type text and icons
             // as a recycled holder last set them.
-            if ("1".equals(course.type)) {
+            if (TYPE_VIDEO.equals(course.type)) {
                 // The tag records which type's drawables this view already holds. Binding two
                 // type-"1" courses in a row into the same holder loads the video drawable only
                 // once.
-                if (!"1".equals(typeText.getTag())) {
+                if (!TYPE_VIDEO.equals(typeText.getTag())) {
                     Drawable drawable = ContextCompat.getDrawable(typeText.getContext(), R.mipmap.video_icon);
                     // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
                     // set to the drawable's minimum size.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     typeText.setCompoundDrawables(drawable, null, null, null);
                     playIconImage.setImageResource(R.mipmap.btn_play);
-                    typeText.setTag("1");
+                    typeText.setTag(TYPE_VIDEO);
                 }
                 typeText.setText(Utils.formatVideoLength(course.size));
 
-            } else if ("2".equals(course.type)) {
-                if (!"2".equals(typeText.getTag())) {
+            } else if (TYPE_PAGE.equals(course.type)) {
+                if (!TYPE_PAGE.equals(typeText.getTag())) {
                     Drawable drawable = ContextCompat.getDrawable(typeText.getContext(), R.mipmap.page_icon);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     typeText.setCompoundDrawables(drawable, null, null, null);
                     playIconImage.setImageResource(R.mipmap.btn_page_icon);
-                    typeText.setTag("2");
+                    typeText.setTag(TYPE_PAGE);
                 }
                 // Converts size to text and shows it as a plain number, with no formatting.
                 typeText.setText(course.size + "");
